On a persistent plan field, a saved plan is often not restored. When the option list has a pre-selected plan, a stored value that sits after it in the list is ignored, and the pre-selected plan stays. When the stored value sits before it, the field first selects the pre-selected plan and then the stored one, so the selection is dispatched twice.

Separately, every time the view is detached and attached again, the initial selection runs again. That silently replaces a plan the user has already picked.

The wanted behaviour:
- A stored value always wins, wherever it sits in the list.
- The pre-selected or default plan applies only when nothing is restored.
- This happens once per view.

When the view is attached, onAttachedToWindow posts a runnable that calls applyInitialSelection and then restoreSelection. The comment there claims that a persisted value overrides the pre-selected or default one because it runs second. It also admits that both calls run again on every re-attach. restoreSelection does not live up to that claim. It walks optionList and breaks at the first option whose isPreSelected is true. So a stored value can only be restored when its option comes before the first pre-selected option.

Take options A, B (pre-selected) and C on a persistent field whose stored value is "C". Today applyInitialSelection selects B. restoreSelection then reaches B, sees it is pre-selected and stops, so the field shows B and the saved "C" is lost.

With a stored "A", B is selected first and then A. On a required field, notifySelected fires twice: once for B and once for A. Anything listening to dispatchSelection sees a transient B that the user never had.

There is also a probable worse effect. setSelection starts with storeValue(option), which probably writes the same storage key that restoreSelection reads. If so, selecting B first could overwrite the saved value before it is read. That still has to be checked, but it is another reason not to apply the default before the restore.

The re-attach problem is independent of persistence. Take a non-persistent field with B pre-selected. The user opens the list and picks C, and the view is later detached and re-attached, for example when a container recycles or re-adds it. The posted runnable runs again and applyInitialSelection selects B, so the user's choice is silently reverted. On a persistent field the restore may put it back, but only under the same before-the-pre-selected-option restriction.

The fix I want changes the order of precedence and runs it once. restoreSelection searches the whole option list for the stored value, with no special stop at pre-selected options. It returns true when it selected something and false otherwise: for non-persistent elements, for an empty stored value, and when nothing matches. The runnable calls restoreSelection first and falls back to applyInitialSelection only when it returns false. A boolean field set on the first attach makes later attaches return before posting anything.

I set that flag outside the runnable, not inside it. A second attach that happens before the first runnable has run would then not post a second one.

With the new lines, the A, B, C example with stored "C" selects C directly. applyInitialSelection is skipped, so notifySelected fires once, for C, on a required field. With stored "A" the field selects A once, and B is never shown or dispatched. With no stored value, or a stored value matching no option, the result is the same as today's first attach: the pre-selected option, or the one whose value equals selectedValue, is selected silently. In the re-attach case, the user's C survives because the runnable is never posted again.

I considered keeping the old order and simply dropping the break in restoreSelection. That fixes the lost "C", but it still selects and dispatches B before the real value, and it still risks storeValue clobbering the stored key. Choosing one source up front is the cleaner answer.

I also considered skipping re-selection only when a selection already exists. selectedOption starts as an empty Options rather than null, though, so "has a selection" is not a cheap, reliable test. A run-once flag says exactly what is meant.

Changing restoreSelection from void to boolean keeps existing call sites compiling, since a statement call can ignore the result. applyInitialSelection stays public and behaves exactly as before when called directly.

The restored path keeps its current behaviour on two points. Only required fields dispatch the restored option. The "Selected" event is still tracked, because restoreSelection never set silent before either.

The comments need mending:
- The class header, which describes the old default-then-persisted order.
- The restoreSelection javadoc, whose A, B, C example states the old limitation.
- The onAttachedToWindow comment about running on every re-attach.
- The applyInitialSelection javadoc, which should say when the attach path uses it.

One edge remains. If the option list is filled only after the first attach, the once-only flag means no late initial selection happens. Today a late fill is only picked up by a later re-attach anyway, so I accept that.

A test should cover these cases:
- Options A, B (pre-selected) and C with stored "C": C is shown and dispatched exactly once on a required field.
- The same options with stored "A": only A is dispatched.
- A non-persistent field: B is applied on first attach, and after selecting C and re-attaching, C is still displayed.

@@ -3,8 +3,9 @@
  * an inline menu. Touching the field stores a PlanController in the static activeController and,
  * on finger lift, starts PlansListActivity, which reads the options and writes the choice back
  * through that controller. A choice reaches setSelection, which renders the plan name and amount
- * as colored spans; the text watcher then clears the error and applies the option value. After the
- * view is attached, a pre-selected or default option is applied first and then a persisted value.
+ * as colored spans; the text watcher then clears the error and applies the option value. On the
+ * first attach, a persisted value is restored if it matches an option; otherwise a pre-selected or
+ * default option is applied. Later attaches keep whatever option is selected by then.
  * The static colors and controller are shared by every PlanView and every list screen.
  */
 package com.galtetia.one.ui.forms.views.templates;
@@ -98,6 +99,11 @@
      * opens does not reach that list.
      */
     private boolean showAmount = true;
+    /**
+     * Set on the first attach, so the restored or initial selection is applied only once and a
+     * later re-attach does not replace the option chosen since.
+     */
+    private boolean initialSelectionDone = false;
     private final PlanView self = this;
 
     /**
@@ -187,36 +193,38 @@
     }
 
     /**
-     * Only persistent elements with a non-empty stored value are restored. The value is applied
-     * only if it comes before the first pre-selected option: with options A, B (pre-selected) and
-     * C, a stored "A" selects A, but a stored "C" is never reached.
-     */
-    void restoreSelection() {
-        if (formElement.isPersistent()) {
-            final String lastValue = StringHelper.INSTANCE.getValue(formElement.getStorageKey());
-            if (lastValue.isEmpty()) {
-                return;
-            }
-
-            for (final Form.Options option : optionList) {
-                if (option.isPreSelected()) {
-                    break; // stop at the first pre-selected option
-                } else if (lastValue.equals(option.getOptionValue())) {
-                    setSelection(option);
-                    // Only required fields send the restored choice to dispatchSelection.
-                    if (formElement.isRequired()) {
-                        notifySelected(option);
-                    }
-                    break;
-                }
-            }
-        }
+     * Only persistent elements with a non-empty stored value are restored. The whole option list
+     * is searched, so the stored value wins over a pre-selected or default option wherever it
+     * stands: with options A, B (pre-selected) and C, a stored "C" selects C. Returns true when an
+     * option was selected, so the caller can skip the initial selection.
+     */
+    boolean restoreSelection() {
+        if (!formElement.isPersistent()) {
+            return false;
+        }
+
+        final String lastValue = StringHelper.INSTANCE.getValue(formElement.getStorageKey());
+        if (lastValue.isEmpty()) {
+            return false;
+        }
+
+        for (final Form.Options option : optionList) {
+            if (lastValue.equals(option.getOptionValue())) {
+                setSelection(option);
+                // Only required fields send the restored choice to dispatchSelection.
+                if (formElement.isRequired()) {
+                    notifySelected(option);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Selects the first option that is pre-selected or whose value equals the default value. An
      * empty default matches only pre-selected options. While silent is true, setSelection does not
-     * track a "Selected" event.
+     * track a "Selected" event. On attach it runs only when restoreSelection selected nothing.
      */
     public void applyInitialSelection() {
         silent = true;
@@ -280,14 +288,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posted so selection runs after attach completes. restoreSelection runs second, so a
-        // persisted value overrides the pre-selected or default one. Both run again on every
-        // re-attach.
+        // Runs only on the first attach, so a re-attach keeps the option chosen since then.
+        if (initialSelectionDone) {
+            return;
+        }
+        initialSelectionDone = true;
+        // Posted so selection runs after attach completes. A persisted value takes precedence;
+        // the pre-selected or default option is applied only when nothing was restored, so
+        // setSelection and dispatchSelection run once.
         this.post(new Runnable() {
             @Override
             public void run() {
-                applyInitialSelection();
-                restoreSelection();
+                if (!restoreSelection()) {
+                    applyInitialSelection();
+                }
             }
         });
     }
